A repeat check request names the shop, the commodity, its type and the specifications to look for, but cannot say that some existing skus should be ignored. When the specifications belong to a sku that is already stored, such as one being edited, the request looks the same as one for a brand-new sku, so the check has no basis for not counting that sku against itself. Let a request carry the skus to leave out, and let the checking side ask it about a given sku. Requests that leave nothing out must compare, hash and print as they do today.

The request carries a supplier shop id, a commodity id, a commodity type id and the list of specifications, and its header comment says that equality, hash code and text are all built from those four fields. That is enough to ask whether any sku of the commodity already has these specifications. It is not enough to ask whether any other sku has them, which is the real question once the specifications belong to a sku that is already stored.

Take shop 1, commodity 10, type 3 and one specification list. A caller about to create a sku fills the request with those values, and a caller re-checking stored sku 5 has to fill it in exactly the same way. Under the present lines the two requests are equal and share a hash code and a text, so nothing downstream can tell them apart. If sku 5 is stored with those specifications, a faithful answer to the second request is that they repeat, although the only match is sku 5 itself.

The creating service today sets the four values and passes the request on, and checkRepeatSku reads the ids and the list from it. Neither knows about exclusions, so this class has to offer the information first, and the check will act on it only once its implementation asks for it. I keep to the request here, because carrying this information is its job, and I do not claim that the answer of the check changes by itself.

The simplest shape would be a single id of the sku under edit. I prefer a set, excludedSkuIds, because an edit screen may well save several skus of one commodity together, and each of them then has to be ignored while its siblings are checked. A set also fits the meaning better than the List type used for the specifications: neither order nor repetition matters when all one asks is whether an id is in it. I use a LinkedHashSet so that the printed order follows the order in which ids were added.

There are two ways to fill it. The setter setExcludedSkuIds takes a whole set, which also suits a body bound from JSON, and excludeSku adds one id at a time for the common case. The setter clears the field and feeds each id through excludeSku, so both paths apply the same rules. It therefore copies, unlike setSkuSpecBoList, which keeps the caller's list. Copying matters here because excludeSku modifies the stored set, and it should not write into a collection that belongs to someone else.

A null id is ignored. A sku that has not been stored yet has no id, so shared calling code can pass whatever it holds without first deciding whether this is a creation or an edit. Since excludeSku returns early on null and creates the set only when there is something to put in it, a null set, an empty set and a set holding only null all leave the field null. Having one representation for "nothing excluded" keeps equality simple.

For that representation to hold, the getter must not hand out the stored set for modification. If it did, a caller could clear it and leave an empty set that no longer equals null. So getExcludedSkuIds returns null or an unmodifiable view. An unmodifiable view of a set delegates equals and hashCode to the set beneath, so the comparison can keep going through the getter as it does for the other fields. Passing that view back to the setter is safe too, because the view still refers to the old set while the field is being refilled.

The checking side gets excludesSku, which answers false for every id while nothing is excluded. Without it, each reader would have to repeat the null test around contains. Because it takes an argument and its name does not start with get or is, a bean-based JSON mapper should not mistake it for a property. The getter does form one, so a serialised request gains an excludedSkuIds entry, probably null when unused. Whether every receiver accepts an unknown entry during a staggered rollout still has to be checked.

Equality has to include the new field: a request that ignores sku 5 asks a different question from one that ignores nothing, and a map keyed by requests must not confuse them. I follow the existing null-aware comparison, placed after the specification list. Set equality ignores order, so excluding 5 then 6 equals excluding 6 then 5. Two requests with nothing excluded both yield null there, so their comparison is still decided by the four existing fields.

The hash code needs more care, because folding in 43 for a null exclusion would change the value of every request there is today. I fold the field only when it is present. With every field null the result stays 21100921, the value the comment already documents. If such a request then excludes sku 5, the set's hash is 5 and the result becomes 21100921 * 59 + 5, which is 1244954344. Equal requests still agree, because they either both have the field or both lack it.

The text follows the same rule. With nothing excluded it still ends with the specification list and the closing parenthesis; after excludeSku(5L), the part ", excludedSkuIds=[5]" stands before that parenthesis. Always printing a null would be more uniform, but it would alter the text of every existing request for no gain. The header comment and the comments on equals, hashCode and toString speak of four fields, every field or only the list, so they need rewording as well.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Adding a field is a compatible change under Java serialization: data written before it existed reads back with null there, which is precisely the state that means nothing is excluded. That is another reason not to rely on a field initialiser creating an empty set, since deserialization would not run it and the field would be null regardless.

A test should pin down that a request without exclusions keeps its present hash code and text, using the all-null value 21100921, and that null, empty and null-only sets leave it equal to an untouched request. It should also show that excluding sku 5 makes excludesSku true for 5 and false for 6, that such a request differs from one without exclusions, and that the order of adding does not affect equality. Finally, changing the set passed to the setter must not affect the request, and the set from the getter must refuse modification.

@@ -1,13 +1,18 @@
 /*
  * Request data for checking whether a sku's specifications repeat within a commodity, keyed by
- * supplier shop, commodity and commodity type. Hand-written accessors expose the four fields.
- * equals, hashCode and toString are built from the same four fields in the same order, so two
- * requests with equal field values behave the same as map keys or set members.
+ * supplier shop, commodity and commodity type. A request may also name existing skus that the
+ * check should leave out, such as the sku whose specifications are being edited.
+ * Hand-written accessors expose the five fields. equals, hashCode and toString are built from the
+ * same fields in the same order, so two requests with equal field values behave the same as map
+ * keys or set members. A request that leaves no sku out hashes and prints by the other four alone.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UccSkuCheckRepeatReqBO implements Serializable {
     private static final long serialVersionUID = 3658961353687057072L;
@@ -19,6 +24,11 @@
      * show through this object and alter its hash code.
      */
     private List<SkuSpecBo> skuSpecBoList;
+    /**
+     * Ids of existing skus that must not count as a repeat. Null when no sku is left out; it is
+     * never an empty set and never holds a null id.
+     */
+    private Set<Long> excludedSkuIds;
 
     public Long getSupplierShopId() {
         return this.supplierShopId;
@@ -53,9 +63,50 @@
     }
 
     /**
-     * Compares the four fields in declaration order and stops at the first difference; a null
+     * Returns a read-only view of the skus to leave out, or null when there are none.
+     */
+    public Set<Long> getExcludedSkuIds() {
+        return this.excludedSkuIds == null ? null : Collections.unmodifiableSet(this.excludedSkuIds);
+    }
+
+    /**
+     * Replaces the skus to leave out with a copy of the given ids. Null ids are dropped, and a
+     * null or empty set means that no sku is left out.
+     */
+    public void setExcludedSkuIds(final Set<Long> excludedSkuIds) {
+        this.excludedSkuIds = null;
+        if (excludedSkuIds != null) {
+            for (final Long skuId : excludedSkuIds) {
+                this.excludeSku(skuId);
+            }
+        }
+    }
+
+    /**
+     * Leaves one more sku out of the check. A null id is ignored, so a sku that is not stored yet
+     * can be passed as it is.
+     */
+    public void excludeSku(final Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (this.excludedSkuIds == null) {
+            this.excludedSkuIds = new LinkedHashSet<Long>();
+        }
+        this.excludedSkuIds.add(skuId);
+    }
+
+    /**
+     * Tells whether the check should pass over the given sku.
+     */
+    public boolean excludesSku(final Long skuId) {
+        return this.excludedSkuIds != null && this.excludedSkuIds.contains(skuId);
+    }
+
+    /**
+     * Compares the five fields in declaration order and stops at the first difference; a null
      * field matches only null, and the list compares through List.equals, which checks elements
-     * one by one in order.
+     * one by one in order. The excluded skus compare as a set, so their order does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,6 +145,12 @@
                 : !this$skuSpecBoList.equals(other$skuSpecBoList)) {
             return false;
         }
+        final Object this$excludedSkuIds = this.getExcludedSkuIds();
+        final Object other$excludedSkuIds = other.getExcludedSkuIds();
+        if (this$excludedSkuIds == null ? other$excludedSkuIds != null
+                : !this$excludedSkuIds.equals(other$excludedSkuIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,8 +163,9 @@
     }
 
     /**
-     * Folds each field as result * 59 + fieldHash, using 43 for null; with every field null the
-     * steps give 102, 6061, 357642 and finally 21100921.
+     * Folds each of the first four fields as result * 59 + fieldHash, using 43 for null; with every
+     * field null the steps give 102, 6061, 357642 and finally 21100921. The excluded skus are
+     * folded the same way, but only when there are any.
      */
     @Override
     public int hashCode() {
@@ -121,14 +179,21 @@
         result = result * 59 + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
         final Object $skuSpecBoList = this.getSkuSpecBoList();
         result = result * 59 + ($skuSpecBoList == null ? 43 : $skuSpecBoList.hashCode());
+        final Object $excludedSkuIds = this.getExcludedSkuIds();
+        if ($excludedSkuIds != null) {
+            result = result * 59 + $excludedSkuIds.hashCode();
+        }
         return result;
     }
 
     /**
      * Prints the list through its own toString, so each element appears as SkuSpecBo renders it.
+     * The excluded skus appear at the end, and only when there are any.
      */
     @Override
     public String toString() {
-        return "UccSkuCheckRepeatReqBO(supplierShopId=" + this.getSupplierShopId() + ", commodityId=" + this.getCommodityId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", skuSpecBoList=" + this.getSkuSpecBoList() + ")";
+        final Set<Long> excluded = this.getExcludedSkuIds();
+        return "UccSkuCheckRepeatReqBO(supplierShopId=" + this.getSupplierShopId() + ", commodityId=" + this.getCommodityId() + ", commodityTypeId=" + this.getCommodityTypeId() + ", skuSpecBoList=" + this.getSkuSpecBoList()
+                + (excluded == null ? "" : ", excludedSkuIds=" + excluded) + ")";
     }
 }
